When a factory derives a shaped definition, problems vanish. A requested field that the source type does not define is silently left out, and any failure gives back a bare null with the cause thrown away. A factory subclass therefore cannot tell a complete shape from one with a misspelt field, nor say why a shape could not be built. Subclasses should be able to learn which requested fields were missing, refuse such a shape if they choose, and receive the actual cause of a failure. Factories that do nothing new must get the same results as today.

The method that derives a shaped definition has two outcomes today, a definition or null, and both hide information. In the loop over the requested fields, each name is looked up in the source's attributes and copied only if the lookup finds something. There is no branch for a name that finds nothing, so it simply drops out. At the end of the method, everything thrown along the way lands in one catch of Throwable, which returns null and does nothing with the throwable.

Two inputs show the effect. With a source that defines only Id and Name, and fields of Id, Name and X, the present loop copies two attributes, passes over X and hands back a definition that looks just as healthy as one where X was never asked for. With a runtime class name that cannot be found, the setRuntimeClass call probably throws a ClassNotFoundException, the catch takes it, and the caller sees null, exactly as it would for a null fields array.

The cause is not a wrong decision in either place. Skipping unknown names is a deliberate leniency, and the existing comment says so; null on failure is also documented. What is missing is a way for the concrete factory, which knows whether a shape may be partial, to take part. The information exists at the moment of the lookup and in the caught throwable, and is lost because nobody is offered it.

The class already has a convention for this sort of thing: setDemoMode and setNormalMode are protected hooks that do nothing until a subclass overrides them. I follow that with two more. acceptIncompleteShape receives the source, the shape's name and the list of fields that were not found, and answers whether the shape should be kept. shapeFailed receives the source, the name and the cause. The first returns true by default and the second has an empty body, so a factory that overrides neither behaves as before.

The obvious alternative is to throw, either for a missing field or instead of returning null. That would change the contract for every existing factory. AdfBCTypeFactory calls the base method through super and casts the result, and its own callers are probably written around null. A plain log line is gentler but only tells a human reader; the subclass still could not refuse a partial shape or pass the cause on. Hooks leave both choices to the subclass, including throwing from shapeFailed if it wants a hard failure.

I collect the missing names and ask once after the loop, rather than calling out for each name. A subclass deciding whether X is tolerable probably wants to know whether Y is missing too, and one question with the full list is easier to answer than several partial ones. The list keeps the order of the request, and a name requested twice and not found appears twice, since it mirrors what was asked. When nothing is missing the hook is not called at all, so complete shapes take the same path as now.

For the Id, Name and X example, the new loop still copies two attributes and puts X in the list. The default hook returns true, and the caller gets the same two-attribute definition as today. If a subclass returns false, the method returns null before the child fields and the request modifier are set, and the half-built definition is simply dropped. For the unknown class name, the method still returns null, but shapeFailed first receives the exception itself.

A refusal does not also trigger shapeFailed. The subclass has just made that decision and holds the list, so reporting it back as a failure would be redundant and would need an invented exception to carry. The two ways to null are therefore distinct: either the subclass said no, or shapeFailed was told why. I state that in the comment on the method, because an overrider has to rely on it.

The definition is created reflectively through newInstance, which wraps anything the constructor throws in an InvocationTargetException. Handing that wrapper to shapeFailed would make every constructor problem look alike, so a separate catch unwraps it and passes the cause, falling back to the wrapper when it has none. All other throwables go through unchanged. The breadth of the existing catch stays, since narrowing it would let errors escape that callers do not meet today.

The hooks themselves can throw, and the outcome should be predictable. acceptIncompleteShape runs inside the try, so an exception from it is treated like any other failure: shapeFailed receives it and the result is null. shapeFailed runs inside the catch blocks, so what it throws reaches the caller, which is what makes the strict option possible. Its source argument can be null, because a null source is itself one of the failures that end up there, and the hook's comment warns of that.

The surrounding text has to move with this. The class comment says that null comes back on any failure, which is no longer the whole story once a subclass can refuse a shape, and it should mention the new hooks. The comment above the loop should say where X goes. Beyond that only two imports are needed, ArrayList and InvocationTargetException. The signature of the shaping method is untouched, so existing calls should compile as they are.

A test should use a small subclass that records what the hooks receive. It should pin that the default path returns the two-attribute definition for Id, Name and X, that the recorded list holds only X, that a false answer gives null without a call to shapeFailed, and that a complete request never asks. On the failure side it should check that an unknown class name and a null fields array each reach shapeFailed once and still give null, and that a throwing constructor delivers its own exception and not the reflective wrapper.

@@ -2,11 +2,15 @@
  * Base for loaders that turn DOM configuration nodes into TypeDefinitions and register them in the
  * TypeLibrary singleton. Subclasses supply the load methods, and setDemoMode and setNormalMode are
  * empty hooks for them to override. createShapedDefinition derives a new definition that keeps
- * only selected attributes of an existing one, and it returns null on any failure.
+ * only selected attributes of an existing one. It returns null on any failure, or when a subclass
+ * refuses a shape with missing fields. Subclasses can override acceptIncompleteShape and
+ * shapeFailed to follow what happens while a shape is built.
  */
 package oracle.apps.mobile.persistence;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,37 @@
       
   }
 
+  /**
+   * Asked once per shape when some requested fields are not defined by the source. It is not
+   * called for a shape whose fields are all found.
+   *
+   * @param source the definition the shape is derived from
+   * @param name the name of the shaped definition
+   * @param missingFields the requested names that were not found, in the order of the request
+   * @return true to keep the shape without those fields, false to give it up
+   */
+  protected boolean acceptIncompleteShape(TypeDefinition source,
+                               String name,
+                               List<String> missingFields)
+  {
+    return(true);
+  }
+
+  /**
+   * Told why a shaped definition could not be built, just before null is returned for it. An
+   * unchecked exception thrown from here reaches the caller of createShapedDefinition.
+   *
+   * @param source the definition the shape is derived from, possibly null
+   * @param name the name of the shaped definition
+   * @param cause what went wrong
+   */
+  protected void shapeFailed(TypeDefinition source,
+                               String name,
+                               Throwable cause)
+  {
+
+  }
+
   protected void addDefinition(String tname,
                                TypeDefinition def)
   {
@@ -55,6 +90,12 @@
     def.setRuntimeClass(classname);
   }
 
+  /**
+   * Derives a definition that keeps only the given fields of the source.
+   *
+   * @return the new definition, or null in two cases: acceptIncompleteShape refused the missing
+   *         fields, or building failed and shapeFailed has been given the cause
+   */
   protected TypeDefinition createShapedDefinition(TypeDefinition source, 
                                       String name, 
                                       String classname,
@@ -72,14 +113,17 @@
       TypeDefinition definition = (TypeDefinition) constructor.newInstance(name);
       definition.setRuntimeClass(classname);
 
-      // Requested names absent from the source are skipped, so for fields {"Id","Name","X"} with
+      // Requested names absent from the source are collected, so for fields {"Id","Name","X"} with
       // only Id and Name defined, the result holds two attributes, each rebuilt from the source's
-      // getter values.
+      // getter values, and X is put to acceptIncompleteShape.
+      List<String> missingFields = new ArrayList<String>();
       for (int f = 0; f < fields.length; f++)
       {
         Attribute attribute = source.attributes.get(fields[f]);
 
-        if (attribute != null)
+        if (attribute == null)
+          missingFields.add(fields[f]);
+        else
           definition.attributes.put(fields[f], new Attribute(fields[f], attribute.getType(), attribute.getPrecision(),
                                     attribute.isMandatory(), attribute.isQueryable(), attribute.isUpdatable(),
                                     attribute.isSortable(), attribute.getLabel(), attribute.getLov(), 
@@ -89,6 +133,10 @@
                                     attribute.getClientDefaultValue(),
                                     attribute.isMandatoryConditional()));
       }
+      // A refusal is the subclass's own decision, so it is not reported to shapeFailed.
+      if (!missingFields.isEmpty() && !acceptIncompleteShape(source, name, missingFields))
+        return(null);
+
       // A null childFields keeps the new definition's empty map.
       if(childFields!=null)
           definition.setChildFields(childFields);
@@ -97,10 +145,18 @@
       definition.setCanonicalType(canonicalType);
       return(definition);
     }
+    catch (InvocationTargetException e)
+    {
+      // newInstance wraps whatever the definition's constructor throws, so pass on the real cause.
+      Throwable cause = e.getCause();
+      shapeFailed(source, name, cause != null ? cause : e);
+      return(null);
+    }
     catch (Throwable t)
     {
-      // Any failure, including an unknown class name, a missing constructor or a null fields
-      // array, yields null, so callers must check the result.
+      // Any other failure, including an unknown class name, a missing constructor or a null fields
+      // array, also yields null, so callers must check the result.
+      shapeFailed(source, name, t);
       return(null);
     }
   }
